The show_touches handling repeats itself. The overlay setup and teardown each read the setting with their own try/catch, and each branch on the touch indicator to decide between 1 and 0. The two halves can drift apart. I want one shared read and one shared "value to apply", with no change in behaviour.

Today showOverlay reads show_touches through Settings.System.getInt inside a try/catch that maps SettingNotFoundException to -1. If the value is not -1, it writes 1 when getTouchIndicator() is 1 and 0 otherwise, using two separate putInt calls. hideOverlay repeats the same try/catch read into a local. It then nests another branch on the indicator inside a check against -1, comparing the read value with 1 or with 0 before restoring previousShowTouches. The rule that says which value the recorder applies appears twice, spelled out differently each time. The content resolver and key are repeated six times.

I'll pull this into three small private helpers. The first reads the setting and returns -1 when it is missing. The second writes a value. The third returns the value the recorder applies during a recording: 1 for indicator 1, 0 for any other non-zero indicator. showOverlay then becomes "save the current value, and if it exists, write the requested value". hideOverlay becomes "if the current value still equals the requested value, restore". I prefer this to merging the two methods' branches some other way, because the restore rule really is "the value is still what we set". Naming that value makes the condition read exactly like the javadoc on hideOverlay.

hideOverlay's separate showTouches != -1 check becomes redundant. The requested value is always 0 or 1, so a missing setting, read as -1, can never equal it and nothing is written. I'll keep a short comment saying so. The outer guard on settings being non-null, the indicator being non-zero and previousShowTouches not being -1 stays exactly as it is. The comment about -1 in showOverlay stays true.

Example: indicator 2 and the setting reads 1 at start. Both versions save 1 and write 0. At teardown the setting reads 0, both versions see it equal the applied value, and both restore 1. If the user turned touches back on during recording, the setting reads 1. The old code's "else if showTouches == 0" and the new equality with 0 both skip the restore. A test should pin both cases, plus indicator 1, and a missing setting leaving everything untouched.

@@ -101,22 +101,36 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the current show_touches value, or -1 when the setting is missing
+     */
+    private int readShowTouches ( ) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), "show_touches");
+        } catch ( Settings.SettingNotFoundException e ) {
+            return -1;
+        }
+    }
+
+    private void writeShowTouches ( int value ) {
+        Settings.System.putInt(context.getContentResolver(), "show_touches", value);
+    }
+
+    /**
+     * @return the show_touches value applied while recording: 1 for indicator 1, otherwise 0
+     */
+    private int requestedShowTouches ( ) {
+        return settings.getTouchIndicator() == 1 ? 1 : 0;
+    }
+
     private void showOverlay ( ) {
         // touch indicator: 0 leaves the system setting alone, 1 shows touches, otherwise hides them
         if ( settings.getTouchIndicator() != 0 ) {
             // Saves the current value first so hideOverlay can restore it. A missing setting
             // leaves -1, and the setting is then neither changed nor restored.
-            try {
-                previousShowTouches = Settings.System.getInt(context.getContentResolver(), "show_touches");
-            } catch ( Settings.SettingNotFoundException e ) {
-                previousShowTouches = -1;
-            }
+            previousShowTouches = readShowTouches();
             if ( previousShowTouches != -1 ) {
-                if ( settings.getTouchIndicator() == 1 ) {
-                    Settings.System.putInt(context.getContentResolver(), "show_touches", 1);
-                } else {
-                    Settings.System.putInt(context.getContentResolver(), "show_touches", 0);
-                }
+                writeShowTouches(requestedShowTouches());
             }
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -156,19 +170,9 @@
      */
     private void hideOverlay ( ) {
         if ( settings != null && settings.getTouchIndicator() != 0 && previousShowTouches != -1 ) {
-            int showTouches = -1;
-            try {
-                showTouches = Settings.System.getInt(context.getContentResolver(), "show_touches");
-            } catch ( Settings.SettingNotFoundException e ) {
-            }
-            if ( showTouches != -1 ) {
-                if ( settings.getTouchIndicator() == 1 ) {
-                    if ( showTouches == 1 ) {
-                        Settings.System.putInt(context.getContentResolver(), "show_touches", previousShowTouches);
-                    }
-                } else if ( showTouches == 0 ) {
-                    Settings.System.putInt(context.getContentResolver(), "show_touches", previousShowTouches);
-                }
+            // A missing setting reads as -1, which never equals the requested 0 or 1.
+            if ( readShowTouches() == requestedShowTouches() ) {
+                writeShowTouches(previousShowTouches);
             }
         }
         if ( overlayLayout != null ) {
